An announcement row can show its title and content, but it cannot say whether it fits something a user is looking for. A list that wants to offer search would have to go back to the raw message, where bracket tags and unprocessed newlines are still present, and could hit text nobody sees on screen. Let an announcement item answer whether it fits a typed query, judged on the title and content as displayed. All typed words must occur, in any order and regardless of case. The no-title placeholder must not count as a hit, and a blank query should fit everything. What rows display today stays the same.

The item turns a message into display text in two getters. The title getter swaps a blank title for the string behind announcement_noTitle_text, then runs replaceNewLine and TextUtils.formatNewLine. The content getter runs replaceNewLine, then removeBracketTag, then toSpannedString. Both results are made for showing, and nothing next to them answers a question about the text. Code that wants to narrow a list of announcements has only the message itself or the two spanned values to work from, and would have to settle the matching rules on its own.

The raw message is the wrong thing to search. Going by its name, removeBracketTag probably strips markup in square brackets, so a message content of "[b]Picnic[/b] on Friday" most likely reads as "Picnic on Friday" in the row. A search on the raw string for "b]" would hit although the reader never sees those characters. The title has the opposite trap: if I search the displayed title, every untitled announcement hits on words of the placeholder, which the author never wrote. Only the item knows both facts, so the rule belongs here and not in the list code.

I therefore build the searched texts from title.toString() and content.toString(), which give the characters of the spanned values without their styling. That reuses the existing conversions, so a later change to how content is cleaned up carries over to search without a second place to maintain. For a blank title I use an empty string in place of the placeholder. The getter and the search then need the same blank check, so I give that check one name, isUntitled, and let both use it. It still evaluates announcementMessage.title.isBlank(), so the title a row shows does not change.

For the query I split into words instead of looking for the whole phrase. A phrase search fails as soon as the content has a line break or a double space where the user typed one space, and it cannot find one word in the title and another in the content. Each word has to occur in at least one of the two texts, ignoring case, and part of a longer word is enough, which suits a field where the user is still typing. I split on whitespace and name the ideographic space U+3000 explicitly, since plain \s does not cover it in every regex engine and some input methods produce it.

Take a title of "Office move" and content of "Boxes arrive Monday". Today the item gives those two texts and no answer to a query. With the new function, "monday office" becomes two words, the first found in the content and the second in the title, so the answer is true; "monday lunch" gives false because "lunch" is in neither. With a title of three spaces, the row still shows the no-title string, while the search sees an empty title and can only hit in the content.

A query of two spaces splits into empty pieces, which I filter out, leaving no words; the function then returns true before it touches the texts, so an empty search box hides nothing. The texts are computed afresh on each call, like title and content themselves. I read them once per call and not once per word, and I keep no copy, so the answer always follows the message. That costs some conversion work for each item on each query, which seems acceptable for an announcement list, though a very long list might want the caller to wait for a pause in typing.

Nothing existing has to move. The constructor keeps its parameters, so AnnouncementViewModel and AnnouncementDetailViewModel go on building items as they do. Offering a search field is separate work on the list side. Tests should pin down words split across title and content, differing case, a missing word, a blank query, words divided by U+3000, a word that occurs only inside a bracket tag, and an untitled message queried with a word from the placeholder. One more check that the displayed title of a blank-titled message is still the placeholder guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AnnouncementMessage for a row. The read, ack and ack-enabled flags are bindable
  * properties seeded from the message. Banner, title and content are recomputed from the message on
- * every read, while date is formatted once at construction.
+ * every read, while date is formatted once at construction. The item can also tell whether it fits a
+ * search query, judged by the title and content as they are displayed.
  */
 package com.dortetia.bluecrystal.pages.announcement.models
 
@@ -49,7 +50,7 @@
         get() = TextUtils.formatNewLine(announcementMessage.title.let {
             // A blank title, whether empty or whitespace only, is replaced by the no-title string
             // before newlines are processed.
-            if (it.isBlank()) StringSourceHolder.getString(R.string.announcement_noTitle_text) else it
+            if (isUntitled) StringSourceHolder.getString(R.string.announcement_noTitle_text) else it
         }.replaceNewLine())
 
     val content: SpannedString
@@ -57,9 +58,41 @@
                 .replaceNewLine())
                 .toSpannedString()
 
+    /** Whether the message has no title of its own, so that the no-title string is shown instead. */
+    private val isUntitled: Boolean
+        get() = announcementMessage.title.isBlank()
+
+    /**
+     * The texts a search looks through, as the reader sees them rather than as the message holds
+     * them. The no-title string is left out, since it belongs to the app and not to the message.
+     */
+    private val searchableTexts: List<String>
+        get() {
+            val ownTitle = if (isUntitled) "" else title.toString()
+            return listOf(ownTitle, content.toString())
+        }
+
     /**
      * Fixed at construction with the formatter passed in, showing the absolute date and time
      * rather than the today label.
      */
     val date = textFormatter.formatDateTime(timeStamp)
+
+    /**
+     * Tells whether this announcement fits a search. Every word of the query has to occur in the
+     * title or in the content, in any order and ignoring case; being part of a longer word is
+     * enough. A query without any word fits every announcement.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        // The ideographic space is named on its own, as \s does not cover it in every regex engine
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
